The terms and privacy page works out which of the two documents it shows separately for the body text and for the title. If those choices drift apart, a title could sit above the wrong legal text. The choice should be made in one place, with unchanged behaviour.

The fragment reads the "screen" argument twice, once to fill `textValue` on the binding and once in `provideScreenTitle`. Each time it falls back to an empty string and compares against the literal "tc". Both spots need the same key, the same literal and the same fallback, and only a comment on the title says they must agree. Someone who adds another accepted value, or renames the key, in one `when` and forgets the other gets a privacy policy body under a terms title, or the reverse.

What the two spots share is a yes or no question, so I put that question into one private boolean property and let each spot branch on it. The texts and titles stay where they are, because the body comes from `cmsPageInfo` and the title from `getLanguageKey`, and merging those would tie together things that have nothing else in common. I compute the property on each read rather than storing it. Arguments are probably attached after the fragment is constructed, since the home activity builds it with `AuctionTermsConditionFragment().apply`, and a value captured at construction would then be wrong.

The empty-string fallback is no longer needed. With "screen" set to "tc", both forms choose the terms text and the "Terms and Conditions" default title. With the argument missing, the present code turns null into "" and lands in `else`; the new comparison is null against "tc", which is false, so it also gives the privacy policy. Any other value, say "TC", goes to the privacy policy in both, since the match stays case sensitive.

The trimming and the null-safe reads of `cmsPageInfo` stay as they are, so a missing page info still yields a null text. Nothing public changes: existing tests reach this fragment through `binding`, which I leave alone. A test worth having would open the page with "tc", with another value and with no argument, and check each time that title and body belong to the same document.

@@ -42,10 +42,10 @@
 
         registerDeeplinkViews(binding?.tvContent)
 
-        // "tc" shows the terms and conditions, anything else the privacy policy
-        binding?.textValue = when(arguments?.getString("screen")?:""){
-            "tc" -> providePageResponse().cmsPageInfo?.termsAndCondition?.trim()
-            else -> providePageResponse().cmsPageInfo?.privacyAndPolicy?.trim()
+        binding?.textValue = if(showsTermsAndConditions){
+            providePageResponse().cmsPageInfo?.termsAndCondition?.trim()
+        }else{
+            providePageResponse().cmsPageInfo?.privacyAndPolicy?.trim()
         }
 
         // A null text (no cmsPageInfo or no field) gives false here and shows the content view;
@@ -60,12 +60,15 @@
         }
     }
 
+    /** A "screen" argument of "tc" means the terms; any other value, or none, the privacy policy. */
+    private val showsTermsAndConditions: Boolean
+        get() = arguments?.getString("screen") == "tc"
+
     override fun provideScreenTitle(): String {
-        // Same choice as the body text: a missing argument counts as "" and falls through to the
-        // privacy policy title.
-        return when(arguments?.getString("screen")?:""){
-            "tc" -> getLanguageKey(providePageResponse(),"Terms_and_Conditions", "Terms and Conditions")
-            else -> getLanguageKey(providePageResponse(),"p_p", "Privacy Policy")
+        return if(showsTermsAndConditions){
+            getLanguageKey(providePageResponse(),"Terms_and_Conditions", "Terms and Conditions")
+        }else{
+            getLanguageKey(providePageResponse(),"p_p", "Privacy Policy")
         }
     }
 
